The two-button confirmation dialog gives no trace of what it does. When it shows an empty title or an unlabelled button, there is no hint of which value came in blank. When the mixed-up argument order of the confirm/cancel variant puts a label on the wrong side, nothing records which text went to which side. When showing fails because the owning screen's window is already gone, the crash carries no dialog context. We want the dialog to report what it is asked to show, where each text lands, suspicious empty values, failed shows and dismissals. Its visible behaviour and the exceptions it throws must stay exactly as they are.

The dialog builds its views in code and leaves everything else to the caller. `showInfo` puts four strings into the title, the message and the two buttons, then calls `show()`. `setTexts` reorders its arguments, so `cancelText` goes to the left button and `confirmText` to the right, and then calls `showInfo`. Nothing in the class writes to the log. If a screen passes an empty string or null, a TextView treats it as empty text. The dialog then appears with a blank title or a button with no label, and nothing points to the call that did it.

The reordering in `setTexts` is the easiest place to make a mistake. Its parameter order is (title, message, confirm, cancel). `showInfo` takes (title, message, left, right). One screen in the program calls `setTexts` and another calls `showInfo` with "取消" on the left and "确定" on the right. Someone who copies one call into the other style swaps the labels, and the dialog gives no sign of it. One debug line in `setTexts` that says which text goes to which side makes this mix-up plain.

The other weak spot is `show()` itself. A Dialog that is shown from a screen whose window has already been torn down throws `WindowManager.BadTokenException`. The stack trace alone does not say which dialog was involved. The fix is to wrap the call, log an error that names the dialog's title, and rethrow the same exception. Callers see exactly the same failure as today. I want the catch to be narrow and the rethrow to be unconditional, so that no exception is swallowed and no new one is thrown.

For blank values, a small private helper checks each of the four strings in `showInfo` and logs a warning that names the empty one. I log and do not substitute a default. The task asks for diagnostics, and putting in a fallback label would change what users see. The check is for null or zero length. Whitespace-only strings are left alone, because they may be deliberate and the check should stay simple.

The shows need a matching close, so I override `dismiss()` to log the title and whether the dialog is still showing, and then call `super.dismiss()`. The buttons have no listeners of their own. Callers set listeners that typically call `dismiss()`, so this line shows which button path closed which dialog. It also catches double dismissals, which log `showing=false`. The override does nothing beyond the log call and the super call.

I also thought about warning when a button has no click listener. In the program, callers call `showInfo` first and attach listeners to `getLeftButton()` and `getRightButton()` only afterwards. A check at show time would therefore warn on every correct use. Hooking an on-show listener would take over a slot that callers may use themselves. So I leave listener checks out. I also leave the constructor's sizing alone, since nothing there is likely to go wrong at runtime.

The pieces needed are `android.util.Log` and `android.view.WindowManager` as imports, and a `TAG` constant equal to the class name. All of it is platform API that the file already depends on. No public field, getter or method signature changes, so existing Java and Kotlin callers compile as before.

Take the call `showInfo("提示", "放弃编辑后…", "取消", "确定")`. Today it only sets the texts and shows the dialog. With the change it also logs at debug level "showInfo: title=提示, left=取消, right=确定". No warning is logged, because all four strings are non-empty. Now take `setTexts("T", "M", "OK", "")`. It logs "setTexts: confirm=OK -> right button, cancel= -> left button". Then `showInfo` logs a warning that leftText is empty, followed by its debug line with left empty and right=OK. On screen the result is the same as today: a blank left button and "OK" on the right.

A test should check several things. The texts on `titleView`, `messageView` and both buttons must be exactly what they are today for both entry points. `setTexts` must still send confirm to the right button and cancel to the left. A `BadTokenException` from `show()` must reach the caller as the same instance. `dismiss()` must still close the dialog. A test under Robolectric could also assert that one warning appears for each empty argument and none for a fully filled call.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     public TextView messageView;
     public Button leftButton;
     public Button rightButton;
+
+    private static final String TAG = "CommonDialog";
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -58,18 +62,42 @@
     }
 
     public void showInfo(String title, String message, String leftText, String rightText) {
+        warnIfBlank("title", title);
+        warnIfBlank("message", message);
+        warnIfBlank("leftText", leftText);
+        warnIfBlank("rightText", rightText);
+        Log.d(TAG, "showInfo: title=" + title + ", left=" + leftText + ", right=" + rightText);
         titleView.setText(title);
         messageView.setText(message);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window is already gone; log which dialog failed and let the caller see the same error.
+            Log.e(TAG, "showInfo: window is gone, cannot show dialog titled " + title, e);
+            throw e;
+        }
+    }
+
+    private void warnIfBlank(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "showInfo: " + name + " is empty, the dialog will show a blank " + name);
+        }
     }
 
     /** Same dialog with the confirm button on the right and the cancel button on the left. */
     public void setTexts(String title, String message, String confirmText, String cancelText) {
         // Reorders the arguments: cancelText goes to the left button and confirmText to the right,
         // matching getCancelView and getConfirmView.
+        Log.d(TAG, "setTexts: confirm=" + confirmText + " -> right button, cancel=" + cancelText + " -> left button");
         showInfo(title, message, cancelText, confirmText);
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: title=" + titleView.getText() + ", showing=" + isShowing());
+        super.dismiss();
     }
 
     public Button getLeftButton() {
